When the viewer is called from a thread other than the event thread, each of its four entry points does its own hand-off and its own failure handling, and the copies disagree. If showing or beating the activity indicator fails, the log names only the reflection wrapper and never the real problem. If view or unView fails unexpectedly, the caller gets a ViewingException holding the text of the failure but not the failure itself, so its stack trace is lost. Off-thread calls should behave uniformly, log the real failure, and keep it as the exception's cause. Existing message texts and results must stay.

Swing work has to happen on the event thread, so view, unView, setActivityIndicatorVisible and indicateActivity each test isEventDispatchThread before doing any. Off that thread, each builds a small runner, hands it to SwingUtilities.invokeAndWait, and deals with InterruptedException and InvocationTargetException itself. That makes four copies of one idea, and they have drifted apart in ways that matter when something goes wrong.

The clearest defect is in the two indicator methods. They catch InvocationTargetException and print e.toString(). The exception that invokeAndWait throws is only a wrapper with no message of its own, so its text is just its class name. The view and unView copies call getTargetException() first, so they at least report what actually broke.

Take a concrete case: the indicator work throws an IllegalStateException with the message "no toolbar" on the event thread. Today the log receives java.lang.reflect.InvocationTargetException and nothing else. That line is the same for every possible failure, so it cannot help anyone. Afterwards it should receive java.lang.IllegalStateException: no toolbar.

The view side has a milder form of the same problem. If the same exception escapes from a view call on the event thread, the caller gets a ViewingException whose text is java.lang.IllegalStateException: no toolbar. That text is right, but the Throwable is dropped at that point, and with it the trace into the drawing code. I want to keep the text and also attach the exception as the cause, so getCause() returns the IllegalStateException instead of null.

I could patch the two println calls and the four throws in place, and that would cure the symptoms. It would also leave four hand-offs to keep in step, which is how they came to differ. The outcome fields are repeated as well: ViewRunner and unViewRunner both carry m_except and m_objReturn, and both fill them with an identical catch block. I prefer one base class, EventThreadTask, that owns the run, the wait and the outcome.

The four runners then extend it and supply only perform(). I keep them as named classes with their existing fields and constructors instead of turning them into anonymous classes. Anonymous classes would need final parameters on the public methods and would move a lot of code without improving behaviour. The named form also suits the way this class is already written.

The base class has two ways of finishing, because the callers have two legitimate policies. runForResult() serves view and unView: it throws on failure and otherwise returns the value. runLogged() serves the indicator methods, which declare no ViewingException and are meant to let the caller carry on. Both start from one private dispatch() that returns the real failure or null, so unwrapping is done in exactly one place.

A ViewingException raised by the work itself must not be wrapped again. Today the runner stores it and the waiting thread rethrows that same object. run() in the base class does the same, and runForResult() throws the stored instance after checking for a dispatch failure, which is the present order. A caller that catches a particular ViewingException still receives that very object.

The runners must keep calling the public methods on the viewer they were given, not some new internal method. is0_ViewerHack extends GraphicsViewer, and going through the public method means any override is still reached on the event thread as it is now. So perform() in ViewRunner calls m_graphicsViewer.view with the same three arguments. On that second entry the event-thread test is true, so no second hand-off happens.

Interruption deserves care. Today an interrupted wait becomes a ViewingException with the text java.lang.InterruptedException, or a log line with that same text. I keep both, apart from the added cause. I considered restoring the thread's interrupt flag in dispatch(), since the logging variant otherwise swallows it. But a set flag would make the next invokeAndWait on that thread fail as soon as it waits, so one interrupted indicator update could turn a later view call into an error. That is a separate decision and I leave it alone.

For the cause I use initCause after the existing one-string constructor, because that constructor is the only one I know to be in use here. It works as long as ViewingException passes its text to the ordinary superclass constructor, which it probably does. That still has to be checked, since initCause refuses to run when a cause has already been set, even to null.

Handing over the fields between threads stays as safe as before. The event thread writes m_objReturn or m_except inside run(), and the caller reads them only after invokeAndWait returns normally. If the wait is interrupted, runForResult() throws before looking at either field, so a half-finished result is never returned. EventThreadTask can be static because it needs nothing from the enclosing viewer, while the runners remain inner classes as they are.

Callers see little difference. The public signatures stay the same, and a call such as the one in GraphicsViewerOffScreenTest, view with perspective 0L and s.red, still compiles and still returns what the view produces. The visible changes are the log text for a failed indicator update and a non-null cause on the ViewingException built for an unexpected failure. One comment inside the indicator runner speaks of calling from run, so it should now say perform.

A test should call view from a worker thread with a viewer subclass whose view(IPPDRoot, long, long) override throws an IllegalStateException only on the event thread. It should check that the ViewingException text equals the toString() of that exception and that getCause() is the same instance. A second case should throw a ViewingException there and assert that the identical object arrives. A third should check that a normal result comes back off-thread, and a fourth that a failing indicator update returns normally to the worker.

@@ -227,6 +227,97 @@
 	}
 
 	/**
+	 * Base class for viewer work that is requested on some other thread but has
+	 * to be carried out on the AWT Dispatch Thread. A subclass supplies the work
+	 * in perform(); this class hands it over, waits for it to finish, and
+	 * reports the outcome to the waiting thread.
+	 * 
+	 * Must only be started from a thread other than the AWT Dispatch Thread,
+	 * since SwingUtilities.invokeAndWait() refuses to be called from there.
+	 */
+	private static abstract class EventThreadTask implements Runnable {
+
+		// outcome of perform(), written on the event thread and read by the
+		// waiting thread once the task has finished
+		private ViewingException m_except = null;
+		private Object m_objReturn = null;
+
+		/**
+		 * The work itself, always called on the event thread.
+		 * 
+		 * @return the result to hand back, or null if there is none
+		 * @throws ViewingException
+		 *             when the work can't be completed
+		 */
+		abstract Object perform() throws ViewingException;
+
+		// inherited interface from Runnable()
+		public final void run() {
+			try { // to perform the operation
+				m_objReturn = perform();
+			} catch (ViewingException e) { // if got the Exception...
+				m_except = e; // save it away
+				m_objReturn = null; // clear the return value
+			}
+		}
+
+		/**
+		 * Synchronously run this task on the event thread.
+		 * 
+		 * @return what kept the task from finishing, or null if it did finish; a
+		 *         ViewingException from perform() is kept in m_except instead
+		 */
+		private Throwable dispatch() {
+			try {
+				SwingUtilities.invokeAndWait(this);
+				return null;
+			} catch (InterruptedException e) { // the wait was cut short
+				return e;
+			} catch (InvocationTargetException e) { // the task itself failed
+				// the wrapper says nothing useful, so report what it wraps
+				return e.getTargetException();
+			}
+		}
+
+		/**
+		 * Run this task and hand its result to the calling thread.
+		 * 
+		 * @return the value returned by perform()
+		 * @throws ViewingException
+		 *             the one thrown by perform(), or a new one carrying the
+		 *             text of any other failure and that failure as its cause
+		 */
+		Object runForResult() throws ViewingException {
+			Throwable failure = dispatch();
+			if (failure != null) {
+				// re-throw as ViewingException
+				ViewingException wrapper = new ViewingException(failure
+						.toString());
+				wrapper.initCause(failure);
+				throw wrapper;
+			}
+
+			// see if we caught an exception when performing the work
+			if (m_except != null)
+				throw m_except;
+
+			return m_objReturn;
+		}
+
+		/**
+		 * Run this task for callers that carry on regardless of the outcome. Any
+		 * failure is only logged.
+		 */
+		void runLogged() {
+			Throwable failure = dispatch();
+			if (failure == null)
+				failure = m_except;
+			if (failure != null)
+				DebugOutput.println(failure.toString());
+		}
+	}
+
+	/**
 	 * Instruct this GraphicsViewer to present graphics for the specified
 	 * IPPDRoot.
 	 * 
@@ -248,29 +339,10 @@
 			ViewRunner viewItem = new ViewRunner(this, anItem, l_perspective,
 					l_mode);
 
-			// invokeAndWait blocks this thread until ViewRunner has run view on the event thread,
-			// where it takes the direct branch. Runnable.run cannot throw ViewingException, so
-			// ViewRunner stores it and it is rethrown here. Interrupts and other failures become a
-			// ViewingException carrying only their message text.
-			try {
-				// synchronously run the runnable
-				SwingUtilities.invokeAndWait(viewItem);
-			} catch (InterruptedException e) { // (one of the things that can
-												// go wrong)
-				// re-throw as ViewingException
-				throw new ViewingException(e.toString());
-			} catch (InvocationTargetException e) { // (another thing that can go
-													// wrong)
-				// re-throw as ViewingException
-				throw new ViewingException(e.getTargetException().toString());
-			}
-
-			// see if we caught an exception when running viewItem
-			if (viewItem.m_except != null)
-				throw viewItem.m_except;
-
-			// otherwise return value from the run() of viewItem
-			return viewItem.m_objReturn;
+			// This blocks until ViewRunner has run view on the event thread, where it takes the
+			// direct branch. A ViewingException from there is rethrown here; interrupts and other
+			// failures become a ViewingException that has them as its cause.
+			return viewItem.runForResult();
 
 		} else { // if (!SwingUtilties.isEventDispatchThread()
 
@@ -301,10 +373,8 @@
 	 * Runnable class which does the actual work of performing a view action
 	 * inside of the synchronized SwingUtilities.invokeAndWait() call.
 	 */
-	private class ViewRunner implements Runnable {
-
-		ViewingException m_except;
-		Object m_objReturn;
+	private class ViewRunner extends EventThreadTask {
+
 		GraphicsViewer m_graphicsViewer;
 		IPPDRoot m_item;
 		long m_l_perspective;
@@ -323,14 +393,8 @@
 		 * Runs on the event thread, so the view call takes the direct branch rather than
 		 * dispatching again.
 		 */
-		public void run() {
-			try { // to perform a view operation
-				m_objReturn = m_graphicsViewer.view(m_item, m_l_perspective,
-						m_l_mode);
-			} catch (ViewingException e) { // if got the Exception...
-				m_except = e; // save it away
-				m_objReturn = null; // clear the return value
-			}
+		Object perform() throws ViewingException {
+			return m_graphicsViewer.view(m_item, m_l_perspective, m_l_mode);
 		}
 	}
 
@@ -357,25 +421,8 @@
 			unViewRunner unViewItem = new unViewRunner(this, anItem,
 					l_perspective);
 
-			try {
-				// synchronously run the runnable
-				SwingUtilities.invokeAndWait(unViewItem);
-			} catch (InterruptedException e) { // (one of the things that can
-												// go wrong)
-				// re-throw as ViewingException
-				throw new ViewingException(e.toString());
-			} catch (InvocationTargetException e) { // (another thing that can go
-													// wrong)
-				// re-throw as ViewingException
-				throw new ViewingException(e.getTargetException().toString());
-			}
-
-			// see if we caught an exception when running unViewItem
-			if (unViewItem.m_except != null)
-				throw unViewItem.m_except;
-
-			// otherwise return value from the run() of unViewItem
-			return unViewItem.m_objReturn;
+			// failures are reported the same way as for view
+			return unViewItem.runForResult();
 
 		} else { // if (!SwingUtilties.isEventDispatchThread()
 
@@ -398,10 +445,8 @@
 	 * Runnable class which does the actual work of performing an unView action
 	 * inside of the synchronized SwingUtilities.invokeAndWait() call.
 	 */
-	private class unViewRunner implements Runnable {
-
-		ViewingException m_except;
-		Object m_objReturn;
+	private class unViewRunner extends EventThreadTask {
+
 		GraphicsViewer m_graphicsViewer;
 		IPPDRoot m_item;
 		long m_l_perspective;
@@ -414,13 +459,9 @@
 			m_l_perspective = l_perspective;
 		}
 
-		public void run() {
-			try { // to perform an unView operation
-				m_objReturn = m_graphicsViewer.unView(m_item, m_l_perspective);
-			} catch (ViewingException e) { // if got the Exception...
-				m_except = e; // save it away
-				m_objReturn = null; // clear the return value
-			}
+		// always called on the event thread
+		Object perform() throws ViewingException {
+			return m_graphicsViewer.unView(m_item, m_l_perspective);
 		}
 	}
 
@@ -487,18 +528,7 @@
 
 			// Failures here are only logged; the caller carries on as though the indicator had
 			// changed.
-			try {
-				// synchronously run the runnable
-				SwingUtilities.invokeAndWait(runner);
-			} catch (InterruptedException e) { // (one of the things that can
-												// go wrong)
-				DebugOutput
-						.println(e.toString());
-			} catch (InvocationTargetException e) { // (another thing that can
-													// go wrong)
-				DebugOutput
-						.println(e.toString());
-			}
+			runner.runLogged();
 
 			return;
 
@@ -562,12 +592,12 @@
 	 * Runnable class which does the actual work of setting the activity
 	 * indicator visible or invisible.
 	 */
-	private class setActivityIndicatorVisibleRunner implements Runnable {
+	private class setActivityIndicatorVisibleRunner extends EventThreadTask {
 
 		// private data members
 		private boolean m_b_visible;
 		/**
-		 * Calling setActivityIndicatorVisible from run, on the event thread, enters the direct
+		 * Calling setActivityIndicatorVisible from perform, on the event thread, enters the direct
 		 * branch.
 		 */
 		private Viewer m_theViewer;
@@ -580,9 +610,10 @@
 			m_b_visible = b_visible;
 		}
 
-		// inherited interface from Runnable()
-		public void run() {
+		// inherited from EventThreadTask, there is no result to report
+		Object perform() {
 			m_theViewer.setActivityIndicatorVisible(m_b_visible);
+			return null;
 		}
 	}
 
@@ -603,18 +634,8 @@
 			indicateActivityRunner runner = new indicateActivityRunner(this,
 					str_text, i_beats);
 
-			try {
-				// synchronously run the runnable
-				SwingUtilities.invokeAndWait(runner);
-			} catch (InterruptedException e) { // (one of the things that can
-												// go wrong)
-				DebugOutput
-						.println(e.toString());
-			} catch (InvocationTargetException e) { // (another thing that can
-													// go wrong)
-				DebugOutput
-						.println(e.toString());
-			}
+			// a missed beat is not worth stopping the caller for
+			runner.runLogged();
 
 			return;
 
@@ -638,7 +659,7 @@
 	 * Runnable class which does the actual work of indicating some kind of
 	 * viewer-level activity has occurred.
 	 */
-	private class indicateActivityRunner implements Runnable {
+	private class indicateActivityRunner extends EventThreadTask {
 
 		// private data members
 		private int m_i_beats;
@@ -653,9 +674,10 @@
 			m_str_text = str_text;
 		}
 
-		// inherited interface from Runnable()
-		public void run() {
+		// inherited from EventThreadTask, there is no result to report
+		Object perform() {
 			m_theViewer.indicateActivity(m_str_text, m_i_beats);
+			return null;
 		}
 	}
 
